The round count on the settings screen is only kept in range in some paths. A stored count outside 2 to 99 is shown unchanged, and so is a seek bar position above 99. Touching the seek bar without moving it can reset the field to 0, which then saves as 2. If the field ever holds empty or non-numeric text, leaving the screen crashes. The screen should always show and save a count between 2 and 99. It should keep the current count when the input is unusable, and it must never crash on pause.

The round count passes through three spots in this activity, and each treats it differently. loadData reads the stored integer with a default of 50 and writes it straight into rundenanzahl and into the seek bar. The seek bar listener raises anything at or below 2 up to 2 but leaves the top open. saveState is the only place that applies both bounds: above 99 becomes 99, and 1 or less becomes 2. As a result, what the field shows is not always what gets stored. The range is enforced too late and in only one direction at a time.

The first gap is the stored value itself. If the preferences file contains 150, perhaps from an older build or from a test that writes the key directly, loadData shows 150 in the field. saveState later quietly stores 99, so the user sees one number and the game gets another. A stored 0 behaves the same way: the field shows 0 and saveState turns it into 2. The value needs to be brought into range on the way in, not only on the way out.

The second gap sits in the listener's state. progress_value is an instance field of the anonymous listener with no initializer, so it starts at 0. onStopTrackingTouch writes progress_value back into the field without checking it. When the user puts a finger on the thumb and lifts it without moving, the platform probably never calls onProgressChanged, because the progress did not change. onStopTrackingTouch then writes "0" into the field, replacing the 50 that was there. The next saveState turns that 0 into 2. A harmless touch costs the user their chosen round count, which is a real and easy way to lose the setting.

The third gap is in saveState. It calls Integer.parseInt on the field's text with nothing around it. The existing comment admits that parseInt throws on non-numeric text and depends on the field only ever receiving digits. saveState runs from onPause, so if the field is ever empty, contains spaces, or holds a digit string too long for an int, leaving the activity crashes the app. The field is disabled and not focusable, so this is unlikely from the UI. But the method is also called directly from tests (RulesTest calls settings.saveState()), and an exception in onPause is the worst place for this to fail. For the settings screen, unusable text should mean "keep what we had", not a crash.

I want a single definition of the allowed range that every path uses. I will add package-private constants MIN_ROUNDS = 2, MAX_ROUNDS = 99 and DEFAULT_ROUNDS = 50 next to the preference keys, plus a static clampRounds that returns MAX_ROUNDS above the top, MIN_ROUNDS below the bottom, and the value otherwise. Its result matches saveState's current rule exactly: 150 gives 99, 1, 0 and negatives give 2, and 50 gives 50. Moving the rule into a helper therefore changes nothing for counts that are already valid. I keep the constants package-private rather than public so the class's public surface stays the same. The existing public keys and the stored format are untouched: ROUNDS is still an int under the same key.

I considered a few other ways to close these gaps. One is to make progress_value a nullable Integer and skip the write in onStopTrackingTouch while it is null. Another is to read seekBar.getProgress() in onStopTrackingTouch. The first adds a state that has to be tested for everywhere. The second would put the raw, unclamped progress back into the field. Starting progress_value at the loaded, already clamped rounds is simpler and says exactly what I mean: until the thumb moves, the last known value is the one shown. rounds is assigned once from the clamp call, so it is effectively final and the anonymous class's field initializer can capture it.

In onProgressChanged, the lower-only check becomes a call to clampRounds. Dragging to 0 still shows 2 and 37 still shows 37, while a seek bar whose maximum is above 99 can no longer show 100. I don't know the seek bar's maximum from this code, as it probably lives in the layout, so clamping here is the safe choice either way. The field then always shows what saveState will store. I keep the German note about at least two rounds per game beside the call.

For parsing, I add a private readRoundsField that takes the SharedPreferences saveState already opened. It trims the text, parses it, and clamps the result. On NumberFormatException it logs a warning with the tag the class already uses, then returns the clamped stored count, or DEFAULT_ROUNDS if nothing is stored. I use the previously stored value rather than the default because it is what the user last had. Falling back to 50 would be another silent reset. The trim is also a small visible change: text like " 50 " used to throw and now saves 50. Negative text such as "-5" already parsed and was raised to 2, and it still is.

Here is how the examples come out now. With nothing stored and the thumb touched without moving, the field shows 50. onStopTrackingTouch writes "0", and onPause stores 2. With the new lines, progress_value starts at 50, the same touch writes "50", and 50 is stored. With 150 stored, the field shows 150 and saveState stores 99. With the new lines, loadData shows 99 at once and 99 is stored, so display and storage agree. With an empty field, saveState throws NumberFormatException out of onPause. With the new lines, it logs and keeps the stored count, for example 50.

Several comments describe the old behaviour and need fixing. The doc comment on rundenanzahl says the text has to contain digits, which is no longer a requirement. The first-launch comment in loadData should mention the clamp. The comment on progress_value says it starts at 0. The onProgressChanged comment only mentions the lower bound. The onStopTrackingTouch comment should mention the untouched case. saveState's comment about parseInt throwing becomes false, so it goes, and its worked values move to the helper's doc.

Some things stay as they are. The inverted switch mapping, the preference file name and keys, the order of writes, and the use of apply are unchanged. The setProgress call in loadData still runs before the listener is attached, so it still fires no callback, and it now receives the clamped value. go_to_start_game and onPause still call saveState the same way, and saveState keeps its package-private signature, so direct test calls still compile.

One edge case is a stored value under ROUNDS that is not an int, which would make getInt throw a ClassCastException. That is a different kind of corruption. Nothing in this activity writes anything but an int under that key, so I leave it alone rather than widen the change.

Tests should cover four cases. Storing 150 or 0 and then creating the activity should show 99 or 2 in the field. A stop-tracking event with no progress change should leave 50 in the field and store 50. Setting the field to an empty string, or to a value that overflows an int, and calling saveState should not throw and should keep the previously stored count. Existing saves of valid counts such as 37 must store the same number as before.

@@ -26,8 +26,8 @@
 {
     final String TAG = this.getClass().getSimpleName();
     /**
-     * Read-only field holding the round count; saveState parses its text, so it has to contain
-     * digits.
+     * Read-only field holding the round count; saveState parses its text and falls back to the
+     * stored count when the text is empty or not a number.
      */
     private EditText rundenanzahl;
     private Switch switch_pantomime;
@@ -52,6 +52,15 @@
     public static final String SWITCH_VERRUECKT = "switch_verrueckt";
     public static final String SWITCH_PLATZHALTER = "switch_platzhalter";
 
+    /**
+     * Allowed range of the round count and its first-launch default. loadData, the seek bar and
+     * saveState all bring the count into MIN_ROUNDS..MAX_ROUNDS, so the field always shows the
+     * value that gets stored.
+     */
+    static final int MIN_ROUNDS = 2;
+    static final int MAX_ROUNDS = 99;
+    static final int DEFAULT_ROUNDS = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,10 @@
     void loadData()
     {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-        // Defaults for a first launch: 50 rounds and every flag true, which shows every switch
-        // unchecked.
-        int rounds = sharedPreferences.getInt(ROUNDS, 50);
+        // Defaults for a first launch: DEFAULT_ROUNDS (50) rounds and every flag true, which shows
+        // every switch unchecked. A stored count outside MIN_ROUNDS..MAX_ROUNDS is brought into
+        // range before it reaches the field and the seek bar, so 0 shows as 2 and 150 as 99.
+        int rounds = clampRounds(sharedPreferences.getInt(ROUNDS, DEFAULT_ROUNDS));
         boolean swi_pan = sharedPreferences.getBoolean(SWITCH_PANTOMIME, true);
         boolean swi_reg = sharedPreferences.getBoolean(SWITCH_REGELN, true);
         boolean swi_leb = sharedPreferences.getBoolean(SWITCH_LEBENDIG, true);
@@ -107,17 +117,16 @@
         seekBar_Rundenanzahl.setProgress(rounds);
 
         seekBar_Rundenanzahl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last clamped progress, starting at 0 until the first progress change arrives.
-            int progress_value;
+            // Last clamped progress, starting at the loaded count, so a touch that lifts the
+            // finger without moving the thumb keeps the shown count instead of writing 0.
+            int progress_value = rounds;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0, 1 and 2 all become 2, so dragging to 0 shows 2, while 37 is shown
-                // unchanged.
-                if (progress <= 2)              // mindestens 2 Runden pro Spiel
-                {
-                    progress = 2;
-                }
+                // Progress 0, 1 and 2 all become 2, so dragging to 0 shows 2, anything above 99
+                // becomes 99, while 37 is shown unchanged. The field then always shows the value
+                // saveState stores.
+                progress = clampRounds(progress);   // mindestens 2 Runden pro Spiel
 
                 progress_value = progress;
                 rundenanzahl.setText("" + progress);
@@ -129,8 +138,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writes again the value onProgressChanged last stored, so the field matches where
-                // the finger was lifted.
+                // Writes again the value onProgressChanged last stored, or the loaded count when
+                // the thumb never moved, so the field matches where the finger was lifted.
                 rundenanzahl.setText(""+ progress_value);
             }
         });
@@ -161,20 +170,45 @@
         saveState();
     }
 
+    /**
+     * Brings any round count into MIN_ROUNDS..MAX_ROUNDS. Worked values: 150 becomes 99, 0, 1 or
+     * a negative count becomes 2, and 50 stays 50.
+     */
+    static int clampRounds(int rounds)
+    {
+        if (rounds > MAX_ROUNDS) {
+            return MAX_ROUNDS;
+        } else if (rounds < MIN_ROUNDS) // at least 2
+        {
+            return MIN_ROUNDS;
+        }
+        return rounds;
+    }
+
+    /**
+     * Reads the round count from the field, ignoring surrounding spaces. Text that is empty or
+     * not a number, including digit strings too long for an int, keeps the stored count, or
+     * DEFAULT_ROUNDS when nothing is stored, instead of throwing.
+     */
+    private int readRoundsField(SharedPreferences sharedPreferences)
+    {
+        String text = rundenanzahl.getText().toString().trim();
+        try {
+            return clampRounds(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid round count '" + text + "', keeping stored value");
+            return clampRounds(sharedPreferences.getInt(ROUNDS, DEFAULT_ROUNDS));
+        }
+    }
+
     void saveState()
     {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // parseInt throws on non-numeric text, and the field only gets digits from loadData and
-        // the seek bar. Worked values: 150 becomes 99, 0 or 1 becomes 2, and 50 stays 50.
-        int rounds = Integer.parseInt(rundenanzahl.getText().toString());
-        if (rounds > 99) {
-            rounds = 99;
-        } else if (rounds <= 1) // at least 2
-        {
-            rounds = 2;
-        }
+        // Always within MIN_ROUNDS..MAX_ROUNDS; unusable text keeps the stored count, so pausing
+        // never fails on the field's content.
+        int rounds = readRoundsField(sharedPreferences);
         editor.putInt(ROUNDS, rounds);
         // Each stored value is the negation of its switch, mirroring loadData.
         editor.putBoolean(SWITCH_PANTOMIME, !switch_pantomime.isChecked());
